Columns of BigDecimal or BigInteger values cannot be totalled today: their rows are skipped, so CONTAGEM ignores them and SOMA and MEDIA have nothing to show. Long columns are totalled, but the sum runs in a double, so large values come back with wrong final digits. Both kinds should be counted and give exact SOMA and MEDIA results in the column's own type, since amounts and identifiers must add up to the last digit. In mixed columns, such values should count and add too. Integer, Double, Date and String columns must keep today's results.

The class keeps one running sum, the double field total, and every typed registra except the String one adds to it. The dispatch in registra(Object, Object[]) picks the overload by instanceof, and among the numbers it knows only Double, Integer and Long. A BigDecimal or BigInteger matches none of the branches, so it falls out of the chain without reaching conta or the sum.

The effect is quiet. For a column holding the BigDecimal values 10.50 and 20.25, CONTAGEM is 0 and SOMA and MEDIA are both null. Nothing fails, so whoever reads the grouped result sees an empty total and probably takes it for an empty column. BigDecimal is the ordinary Java type for money, which makes this the gap most worth closing.

The second problem sits in the same field. A double has 53 bits of mantissa, so a Long beyond 9007199254740992 may not fit. Registering the single value 9007199254740993L performs this.total += l, which rounds to 9007199254740992, and SOMA returns that. One row goes in and a different number comes out, even though the result is a Long and looks exact.

The cheap way out for the first problem is a branch that adds doubleValue() to total and a matching branch in converte. I reject it because it would give the big types the very defect the Long column already has. People choose BigDecimal to avoid binary rounding, and a total that passes through a double throws that away. The two problems share one cure, an exact accumulator.

The opposite extreme is to replace total with a BigDecimal altogether. That does not suit Double columns. NaN and the infinities have no BigDecimal form, so a column that totals to NaN today would start throwing. Ordinary Double sums would also shift in their last digits, because the intermediate rounding would disappear. Those results have to stay as they are.

So I keep both: total remains as it is, and a BigDecimal totalExato runs beside it. Every registra that receives a value with an exact form goes through one small method, acumula, which feeds both sums. Integer and Date go through it too, because they can turn up in a column whose first value is a Long or a BigDecimal, and the exact sum must then include them. For these types valor.doubleValue() is the same double that the plain addition uses, so total itself does not drift.

A Double is the one number that does not go into the exact sum. When one is registered, the flag exato becomes false and the object answers from total from then on, which does hold everything. A Long column with a Double in it therefore behaves as it does now. It is less precise than it might be, but a column that contains a Double has already given up exactness, and I prefer that to guessing which decimal the Double was meant to be.

Reading the result needs one decision, made in usaTotalExato: the exact sum is used when no Double has arrived and the result class is Long, BigDecimal or BigInteger. In every other case getSoma and getMedia fall through to the expressions they have now. That is what keeps Integer, Double, Date and String columns made up of those types alone on their present path.

The mean needs more thought than the sum, because BigDecimal division without a rounding rule throws when the quotient does not terminate, as with 10 over 3. For a BigDecimal column I divide with MathContext.DECIMAL128, which gives 34 significant digits; that is far beyond what an amount needs, and a terminating quotient within that length stays exact. For Long and BigInteger the quotient is cut to a whole number with RoundingMode.DOWN, matching the truncation toward zero that the Integer note in getMedia describes. Using 34 digits there as well would be wrong for a BigInteger longer than that.

Overflow is easy to get wrong here. Today a Long sum past the range goes through Double.longValue(), which stops at the limit, while BigDecimal.longValue() and BigInteger.longValue() keep the low bits and can turn a huge positive total negative. Two rows of Long.MAX_VALUE have the exact sum 18446744073709551614, and the low 64 bits of that read as -2. I bound the value to the Long range before converting, so SOMA stays at 9223372036854775807 as it does now. For BigInteger and BigDecimal there is no limit to apply.

Working the earlier inputs through the new lines: 10.50 and 20.25 are both counted, totalExato reaches 30.75, SOMA returns the BigDecimal 30.75, and MEDIA returns 15.375. The single 9007199254740993L comes back as 9007199254740993. With that value registered twice, MEDIA gives 9007199254740993 again, where the double route gives 9007199254740992.

Mixed columns change in one visible way. With 5L followed by the BigDecimal 2.5, the second row is ignored at present, so SOMA is 5 and CONTAGEM is 1. Afterwards the count is 2, the exact sum is 7.5, and the Long result is 7, with a MEDIA of 3. If the BigDecimal comes first, the result is a BigDecimal, since the first non-null value still sets the class. When a Double joins a BigDecimal or BigInteger column, converte has to build the big type from total, and for NaN or an infinite total it answers null, as no such number exists in those types.

The cost is a BigDecimal addition per exact row, including for Integer columns that never read the exact sum. Skipping it there would mean checking in acumula the result class that conta has already set from the first non-null value, and that does not seem worth the extra branch. Construction does not change either: ArrayCollectionUtil creates the object with just the TipoAgrupamentoDados, and that stays enough. Whether some consumer of the grouped data assumes that totals are only Double, Integer or Long still has to be checked.

Tests should pin down the BigDecimal pair above for all three operations, a BigInteger sum beyond the Long range, the 9007199254740993L case, and a BigDecimal mean of 10 over 3 that returns without throwing. They should also cover the bounded Long overflow, a negative Long mean such as -7 over 2 giving -3, nulls in a BigDecimal column being counted but adding nothing, and a Double mixed into a BigDecimal column, including NaN. Alongside these, plain Integer, Double and Date columns deserve checks that their results match what they give now.

@@ -1,9 +1,15 @@
 package com.ats.framework.util.arraycollection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * SOMA, MEDIA or CONTAGEM of a column. The result takes the class of the first non-null value.
+ * Long, BigInteger and BigDecimal results are computed exactly, unless the column also holds a
+ * Double.
  */
 public class TotalizacaoAgrupamentoValor implements AgrupamentoValor {
 
@@ -12,6 +18,12 @@
 	private int contagem;
 
 	private double total;
+
+	// Same sum as total, without rounding. Doubles are left out of it.
+	private BigDecimal totalExato = BigDecimal.ZERO;
+
+	// False once a Double is registered: from then on only total holds the whole sum.
+	private boolean exato = true;
 
 	private Class<?> classe;
 
@@ -35,6 +47,10 @@
 			registra((Integer) o);
 		} else if (o instanceof Long) {
 			registra((Long) o);
+		} else if (o instanceof BigDecimal) {
+			registra((BigDecimal) o);
+		} else if (o instanceof BigInteger) {
+			registra((BigInteger) o);
 		} else if (o instanceof String) {
 			registra((String) o);
 		} else if (o instanceof Date) {
@@ -49,6 +65,7 @@
 	public void registra(Double d) {
 		conta(d);
 		this.total += d;
+		this.exato = false;
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	 */
 	public void registra(Integer i) {
 		conta(i);
-		this.total += i;
+		this.acumula(BigDecimal.valueOf(i.longValue()));
 	}
 
 	/**
@@ -64,7 +81,23 @@
 	 */
 	public void registra(Long l) {
 		conta(l);
-		this.total += l;
+		this.acumula(BigDecimal.valueOf(l.longValue()));
+	}
+
+	/**
+	 * @param b
+	 */
+	public void registra(BigDecimal b) {
+		conta(b);
+		this.acumula(b);
+	}
+
+	/**
+	 * @param b
+	 */
+	public void registra(BigInteger b) {
+		conta(b);
+		this.acumula(new BigDecimal(b));
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	public void registra(Date d) {
 		conta(d);
 		// Dates sum as milliseconds and convert back to Date in converte.
-		this.total += d.getTime();
+		this.acumula(BigDecimal.valueOf(d.getTime()));
 	}
 
 	/**
@@ -94,6 +127,9 @@
 	 * @return retorna o total acumulado
 	 */
 	public Object getSoma() {
+		if (this.usaTotalExato()) {
+			return this.converteExato(this.totalExato);
+		}
 		return this.converte(this.total);
 	}
 
@@ -101,6 +137,9 @@
 	 * @return retorna o total acumulado por contagem de vezes
 	 */
 	public Object getMedia() {
+		if (this.usaTotalExato()) {
+			return this.converteExato(this.mediaExata());
+		}
 		// Integer values 3 and 4 give 7 / 2 = 3.5, returned as 3.
 		return (this.contagem == 0) ? this.converte(0d) : this.converte(this.total / this.contagem);
 	}
@@ -153,6 +192,59 @@
 		if (o != null && this.classe == null) {
 			this.classe = o.getClass();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Soma um valor exato nos dois totais.
+	 * </p>
+	 * 
+	 * @param valor
+	 */
+	private void acumula(BigDecimal valor) {
+		this.total += valor.doubleValue();
+		this.totalExato = this.totalExato.add(valor);
+	}
+
+	/**
+	 * @return retorna true se o resultado deve sair do total exato.
+	 */
+	private boolean usaTotalExato() {
+		return this.exato && (Long.class.equals(this.classe) || BigDecimal.class.equals(this.classe)
+				|| BigInteger.class.equals(this.classe));
+	}
+
+	/**
+	 * @return retorna o total exato dividido pela contagem
+	 */
+	private BigDecimal mediaExata() {
+		BigDecimal linhas = BigDecimal.valueOf(this.contagem);
+		if (BigDecimal.class.equals(this.classe)) {
+			// 10 / 3 has no finite decimal form, so the precision must be bounded.
+			return this.totalExato.divide(linhas, MathContext.DECIMAL128);
+		}
+		return this.totalExato.divide(linhas, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * <p>
+	 * Conversao do valor exato para Long, BigInteger ou BigDecimal.
+	 * </p>
+	 * 
+	 * @param valor
+	 * @return
+	 */
+	private Object converteExato(BigDecimal valor) {
+		if (BigDecimal.class.equals(this.classe)) {
+			return valor;
+		}
+		BigInteger inteiro = valor.toBigInteger();
+		if (BigInteger.class.equals(this.classe)) {
+			return inteiro;
+		}
+		// A sum outside the Long range stops at the limit instead of wrapping around.
+		return inteiro.min(BigInteger.valueOf(Long.MAX_VALUE)).max(BigInteger.valueOf(Long.MIN_VALUE))
+				.longValue();
 	}
 
 	/**
@@ -179,6 +271,13 @@
 			return d.toString();
 		} else if (Date.class.equals(this.classe)) {
 			return new Date(d.longValue());
+		} else if (d.isNaN() || d.isInfinite()) {
+			// BigDecimal and BigInteger cannot represent these.
+			return null;
+		} else if (BigDecimal.class.equals(this.classe)) {
+			return BigDecimal.valueOf(d);
+		} else if (BigInteger.class.equals(this.classe)) {
+			return BigDecimal.valueOf(d).toBigInteger();
 		} else {
 			return null;
 		}
